When a push registration is started without a screen, the code that starts it never learns how it ended. A successful answer is only logged, a service error is dropped, and a failure before sending leaves at most a stack trace. A caller therefore cannot decide to try again or remember that the device is registered.

Let such a caller optionally ask to be told whether the registration was accepted. On failure it should get the service's error response when there is one. Callers that do not ask, and everything started from an activity, must behave as they do today.

The push registration is the one repository request here whose outcome goes nowhere. In `enviarDatosPush` the success handler passes `data.toString()` to `prettyLogger` and stops, and the `onError` body is empty. The comment above it says as much: success is only logged, errors are ignored, no callback is invoked. For a registration, that is exactly the information a caller needs if it wants to try again later.

The service answer is not the only way this can end. The same run passes through `validate24HrsToken` and possibly `ObtenerToken` first. If anything throws there, the catch prints the trace and calls `RestartAllApp` only when `activity` is non-null. A run built from the `argumentos` constructor has no activity, so it just ends. An outcome that covered only the two service handlers would still leave a caller waiting forever in those cases.

`ObtenerToken` has a sharper version of this. When the account has no user, it calls `msjInfoAlertFinishActivity` with `activity.getResources()`. Without an activity that is a null dereference, and the resulting exception lands in the catch of `validate24HrsToken`, where it is printed. I could lean on that and report only from the catch, but then a foreseeable condition would be signalled by an accidental exception. I prefer to branch: with an activity, show the alert as now; without one, report that the registration did not happen.

The obvious place to report would be the existing `CallBack`. I decide against it. Its methods are about continuing startup, and its abstract methods are implemented by the home screen and the startup task, so a new abstract one would break them. Its documentation describes configuration, switches and countries, and the constructor used for push leaves `callback` null anyway. A small separate interface, `PushRegistrationCallBack`, keeps the two concerns apart and follows the same capitalised method naming.

The interface gets two methods: `PushRegistered()` and `PushNotRegistered(BaseResponse objErrorMessage)`. The second carries what `onError` already receives, so the caller sees the service's own answer. When the failure happened on this side, there is no such answer and the argument is null. I document that on the interface, because a caller that reads the response without checking would otherwise trip over it. I leave out the success data, since today it serves only for the log line.

The caller opts in through a fourth constructor argument. The new constructor delegates to the three-argument one and then stores the listener, so both build the same object otherwise. The messaging service creates the task with three arguments and calls `executeTask` on it directly; that line keeps compiling and its listener stays null. The other four-argument constructor starts with an `Activity`, while this one starts with an `Operations`, so even a null argument in the middle cannot make the two ambiguous.

All reports go through one private method, `informPushResult`, which does nothing when no listener was given. It also catches what the listener throws and prints it, as the catch in `validate24HrsToken` does with its errors. This matters for correctness. The report from `ObtenerToken` is made inside the try of `validate24HrsToken`, so an exception escaping from the listener would reach that catch and produce a second report. The same could happen after a success if the repository ever answered synchronously, and then an accepted registration would be followed by a failure.

Take a run without an activity where the service answers with an error response. Under the present lines `onError` receives it, does nothing, and the caller hears nothing. With the new lines the caller's `PushNotRegistered` gets that same object. If the service accepts instead, the log line is written as before and `PushRegistered()` follows.

Now take a run without an activity whose token request has an account with a null user. Today `activity.getResources()` throws a `NullPointerException`, the catch prints it, and nothing else happens. Afterwards the third branch is taken, no exception arises, and the listener gets `PushNotRegistered(null)`. Without a listener the only difference is that the stack trace is no longer printed. With an activity present, the alert and its `generic_error` text are reached exactly as before.

In the catch, the report goes in the else of the activity check. An activity run still restarts the app and reports nothing there. Because `executeTask` runs only `EnviarRegistroPush` for the `argumentos` constructor, a failure caught without an activity is always a push failure, so no extra check on the operation is needed. I keep the log call ahead of the success report. Should `data` be null, `toString()` fails as it does now, and the caller is not told of a success first.

There is a threading point to state plainly. A failure found before sending is reported on the calling thread, before `executeTask` returns, while a service answer arrives on whatever thread the repository uses for its handlers. I do not move either to the UI thread, since a caller without an activity probably runs in a service and has no screen to update. I also do not clear the listener after a report, so running the same task again as a retry is reported too. Several comments, including the file header, say that errors are ignored or describe only the activity case, and they have to change along with the behaviour.

Tests should pin down four endings without an activity: accepted, refused with the same response object handed over, no user, and an exception before sending. The last two expect a null response. Each should see exactly one report. Another case should use a listener that throws and check that it is still called only once. Finally, the three-argument constructor should go through the same endings without an exception, and an activity run with no user should still show the alert.

@@ -7,7 +7,8 @@
  * executeOperationServices. Results return through CallBack: GetACSwitches with the switch file,
  * GetOnOffAC once configuration is stored, GetAC once countries are saved, and WrongCountryCode
  * when no usable country is found. The activity constructor serves the dialog and package-data
- * paths; with the argumentos constructor, executeTask runs only EnviarRegistroPush.
+ * paths; with the argumentos constructors, executeTask runs only EnviarRegistroPush, and the
+ * result of that registration goes to a PushRegistrationCallBack when the caller supplies one.
  */
 package com.pelsarel.app.services.commons.tasks;
 
@@ -111,6 +112,10 @@
      * Read only by enviarDatosPush, which wraps it in the push registration request.
      */
     private Argumentos argumentos;
+    /**
+     * Told how the push registration ended; null when the caller did not ask for the result.
+     */
+    private PushRegistrationCallBack pushCallback;
     private CustomAlertBuilder customAlertBuilder;
 
     public ConfigurationFilesTasks(Activity activity, CallBack callback, Context context, Operations operation) {
@@ -132,6 +137,31 @@
         this.context = context;
         this.repository = new ConfigurationServiceRepository();
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the result of the push registration to
+     * pushCallback, which may be null.
+     */
+    public ConfigurationFilesTasks(Operations operation, Argumentos argumentos, Context context,
+                                   PushRegistrationCallBack pushCallback) {
+        this(operation, argumentos, context);
+        this.pushCallback = pushCallback;
+    }
+
+    /**
+     * Implemented by a caller that wants the result of EnviarRegistroPush. A failure before the
+     * request is sent is reported on the calling thread, before executeTask returns; the answer
+     * of the service is reported on the thread that delivers it.
+     */
+    public interface PushRegistrationCallBack {
+        void PushRegistered();
+
+        /**
+         * @param objErrorMessage error returned by the service, or null when the registration
+         *                        failed without an answer from it
+         */
+        void PushNotRegistered(BaseResponse objErrorMessage);
     }
 
     /**
@@ -204,7 +234,8 @@
         try {
             // When validateCache returns true, the token request is rebuilt before the operation
             // runs; otherwise the operation runs directly. Any exception restarts the whole app
-            // when an activity is available.
+            // when an activity is available; without one only a push registration can be running,
+            // so it is reported as failed.
             if (validateCache(getUserPreferences(), activity, 4))
                 ObtenerToken();
             else
@@ -213,6 +244,8 @@
             error.printStackTrace();
             if (activity != null)
                 RestartAllApp(activity);
+            else
+                informPushResult(false, null);
         }
     }
 
@@ -238,11 +271,15 @@
                 activity != null ? obtenerUUID(activity) : obtenerUUID(context),
                 (msisdn == null || msisdn.length() == 0) ? "0" : msisdn, activity);
         // The request is not sent from here; only whether its account has a user decides between
-        // running the operation and showing the generic error through msjInfoAlertFinishActivity.
+        // running the operation and failing. The failure shows the generic error through
+        // msjInfoAlertFinishActivity, or is reported as a failed push registration when there is
+        // no activity to show it on.
         if (objObtenerTokenRequestModel.getCuenta().getUsuario() != null) {
             executeOperationServices();
+        } else if (activity != null) {
+            msjInfoAlertFinishActivity(activity, activity.getResources().getString(R.string.generic_error), true);
         } else {
-            msjInfoAlertFinishActivity(activity, activity.getResources().getString(R.string.generic_error), true);
+            informPushResult(false, null);
         }
     }
 
@@ -315,8 +352,8 @@
      * Enviar datos de registro push al servidor Speedy
      */
     private void enviarDatosPush() {
-        // Push registration runs without a dialog; success data is only logged and errors are
-        // ignored, so no callback is invoked.
+        // Push registration runs without a dialog; success data is logged, and either result is
+        // passed to pushCallback when the caller supplied one. CallBack is never invoked.
         EnviarDatosPush objEnviarDatosPushModel = new EnviarDatosPush();
         objEnviarDatosPushModel.setArgumentos(argumentos);
 
@@ -325,12 +362,35 @@
                     @Override
                     public void onSuccess(Object data) {
                         prettyLogger(data.toString(), "I");
+                        informPushResult(true, null);
                     }
 
                     @Override
                     public void onError(BaseResponse objErrorMessage) {
+                        informPushResult(false, objErrorMessage);
                     }
                 });
+    }
+
+    /**
+     * Informa el resultado del registro push a quien lo solicitó; sin pushCallback no hace nada.
+     *
+     * @param registered      true si el servicio aceptó el registro
+     * @param objErrorMessage error del servicio, o null si no hubo respuesta de error
+     */
+    private void informPushResult(boolean registered, BaseResponse objErrorMessage) {
+        if (pushCallback == null)
+            return;
+        // An exception thrown by the caller's code stays here; otherwise validate24HrsToken could
+        // catch it and report the same registration a second time.
+        try {
+            if (registered)
+                pushCallback.PushRegistered();
+            else
+                pushCallback.PushNotRegistered(objErrorMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
